The contacts page fetches the friend list and the car team list from the server only once per visit. After that, switching tabs and coming back to the page only reread local storage. A friend or team added or removed on the server stays invisible until the user leaves the page and opens it again. Users should be able to long-press a tab to reload that list from the server whenever they want. A reload started while another request for the same list is still running must do nothing. If a reload fails, the rows already on screen must stay usable.

Today `getFridsFromURL` and `getTeamsFromURL` rely on one rule: a null list field means "fetch". Before sending, each method sets its field to an empty `ArrayList`, and that is what stops a second request while the first is pending. When the response comes back, the `finally` block reloads the list through `MyApplication`, stores it in the field and binds a new adapter. After one success the field is never null again. Every later tab switch therefore returns at once, and `onResume` only rebinds whatever `MyApplication` already holds. Nothing on the page can ask the server again.

I want a long press on either radio button to force a reload of that tab's list. A long press fits this page well. The tabs are the only controls tied to the two lists, and a long press on a `RadioButton` is free today. It also avoids any change to the layout, which a separate refresh button or a pull-to-refresh view would need.

The obvious shortcut is to set the field back to null and call the existing fetch method. The code already does this after a failure. It is not safe for a reload, though. The friend item click listener reads `friendEntities.get(position)`, and the adapter bound earlier still shows the old rows. If the fetch method swapped the field for an empty list while a reload is pending, a tap on any visible row would throw. The null-on-failure step has the same weakness, because it would leave the listener indexing a null field while the old adapter stays on screen. The reload must not touch the bound list until the new one is ready.

So I separate the two meanings the field carries now. "Is a request pending" moves into two new booleans, `friendLoading` and `teamLoading`. The field goes back to meaning only "the data bound to the adapter". The public `getFridsFromURL` and `getTeamsFromURL` keep their names and their rule of fetching only when the field is null. They now delegate to new private methods, `requestFriends` and `requestTeams`. Those methods send the request whenever no request for that list is pending, and set the flag before sending. The long press calls the private methods directly. The tab listener keeps calling the public ones. A test drives the activity through a controller, and the tab behaviour it relies on is unchanged.

The flags have to be cleared on every way out of a request. On success, on a rejected `msg` and on a parse exception, the `finally` block runs, so I clear the flag there. On a network failure only `onFailure` runs, so I clear it there too. The `finally` blocks do not cover `onFailure`, because that callback is separate from `onSuccess`.

The null-on-failure step still matters for the first fetch. If the first friend request fails, the next switch to the friend tab should retry, as it does now. I keep that behaviour but tie it to whether a list was ever bound. `onFailure` sets `friendEntities` to null only when `adapter` is still null. After a bind, a failed reload leaves the field alone, so the visible rows and the click listener keep referring to the same list. In the current code the first failure always happens while `adapter` is null, because the adapter is only created in the `finally` block of a response. The first-fetch behaviour is therefore exactly what it is now. The team side uses `teamAdapter == null` in the same way. One small difference is possible there: if `onResume` already bound a team adapter while the first team request was pending, the old list now stays after a failure instead of being replaced by null. That case could previously crash on the next tap, and the user can now long-press to retry, so I accept the difference.

The long-press handler for the friend tab first checks the button if it is not already checked. `RadioGroup.check` calls the checked-change listener synchronously, so the pane switches and `getFridsFromURL` runs at once. It starts a request only if the field is null, and if it does, it sets `friendLoading`. The handler then calls `requestFriends`. That call is either a no-op, because a request was just started or is already pending, or it starts the forced reload. A long press on an unloaded tab with no request pending therefore sends exactly one request, and a long press on a loaded tab with none pending sends one reload. The handler returns true so the press is consumed and no extra click follows. The team tab works the same way with `teamrb`, `R.id.constants_team`, `getTeamsFromURL` and `requestTeams`.

Here is an example. The friend tab is loaded with three friends, and the server now returns four. Under the present code, switching to the team tab and back calls `getFridsFromURL`, which sees a non-null field and returns, so three rows stay. Under the new code a long press on the friend tab finds it checked, skips `group.check`, and calls `requestFriends` with `friendLoading` false. The progress view shows, and the response goes through `delAllFriends` and `saveAllFriends`. The `finally` block reloads, sorts and binds four rows and clears the flag. While the request is pending, the three old rows stay tappable, because `friendEntities` still holds the list they came from.

A second example is a failed reload. The team tab shows two teams, the user long-presses it, and the request times out after the 20 * 1000 ms configured timeout. `onFailure` clears `teamLoading`, sees that `teamAdapter` is not null, and leaves `teamEntities` as the two-team list. The screen is unchanged and another long press can try again. Before any team was bound, the same failure sets the field to null, so the next switch to the team tab retries just as it does now.

`onResume` needs no change. It rebinds from `MyApplication` when the friend adapter exists or when the team tab is checked. If it runs while a reload is pending, it binds the stored list, and the pending response later replaces it with the fresh one. The flag keeps that response from being duplicated. The click listeners set in the friend `finally` block are reattached on every bind in that block, as they are today, so a reload keeps the side bar and item taps pointing at the newly sorted list.

Several comments become false and must be mended. The header says the fetch methods set the field to an empty list at once and back to null on failure. The javadoc on `friendEntities` says null means the last request failed. The inline comment about setting an empty list before sending and both `onFailure` comments describe the old reset. I rewrite each one to match the flag-based guard and the conditional reset. I also mention the long press in the header, because it is now part of what the page does.

Nothing on the server side changes. Both endpoints, the `sign` parameter, the timeout and the parsing stay exactly as they are, and the save path still deletes before saving. The friend reload still shows `pro` and the failure toast. The team reload stays silent, in line with the existing team fetch.

A test should check the following. A long press on the checked, loaded friend tab sends one request, and a second long press before the response sends none. A long press on the unchecked team tab checks it and sends exactly one request. A failed reload after a successful load leaves `friendEntities` non-null and the same list bound. A failed first fetch still leaves it null, so a tab switch retries.

@@ -3,10 +3,11 @@
  * teams, and opens a chat when an entry is tapped. Selecting a tab fetches that list from the
  * server once. The fetch writes the parsed entries to local storage through FriendUtils or
  * TeamUtils, then reads the list back from the MyApplication singleton and binds a new adapter. A
- * null list field means the list still has to be fetched; the fetch methods set it to an empty
- * list at once and back to null on network failure, so a later tab switch retries. onResume
- * rebinds the checked tab from the application's lists, and the title bar's extra button opens the
- * blacklist page.
+ * null list field means the list still has to be fetched; a failed first fetch leaves it null, so
+ * a later tab switch retries. Long-pressing a tab reloads that list from the server even when it
+ * is already loaded; a failed reload keeps the rows on screen. A flag per list stops a second
+ * request while one is pending. onResume rebinds the checked tab from the application's lists, and
+ * the title bar's extra button opens the blacklist page.
  */
 package cn.obritra.carbaby.activity;
 
@@ -72,11 +73,16 @@
 	private SideBar sideBar;
 
 	/**
-	 * Rows currently bound to the friend adapter; null means not yet fetched or the last request
+	 * Rows currently bound to the friend adapter; null means not yet loaded or the first request
 	 * failed, and the friend click listener indexes into this field.
 	 */
 	private List<FriendDB> friendEntities;
 	private List<TeamDB> teamEntities;
+	/**
+	 * True while a friend or team request is pending, so a tab switch or a long press during that
+	 * time does not send the same request again.
+	 */
+	private boolean friendLoading, teamLoading;
 	/**
 	 * Scratch buffer for parsed friends, cleared on each OK response before being refilled and
 	 * written to storage.
@@ -187,6 +193,29 @@
 
 			}
 		});
+		// A long press on either tab checks it and reloads that list from the server, so changes
+		// made elsewhere show up without leaving the page. Checking first runs the normal fetch
+		// for an unloaded list; the request call after it then does nothing while that is pending.
+		fridrb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!fridrb.isChecked()) {
+					group.check(R.id.constants_firend);
+				}
+				requestFriends();
+				return true;
+			}
+		});
+		teamrb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!teamrb.isChecked()) {
+					group.check(R.id.constants_team);
+				}
+				requestTeams();
+				return true;
+			}
+		});
 		// Checking the friend button here fires the listener registered above, which shows the
 		// friend pane and starts the first friend fetch.
 		group.check(R.id.constants_firend);
@@ -209,14 +238,24 @@
 	}
 
 	/**
-	 * Posts the stored token to the friends query endpoint, but only while friendEntities is null,
-	 * so repeated tab switches reuse loaded data.
+	 * Fetches the friends only while friendEntities is null, so repeated tab switches reuse loaded
+	 * data.
 	 */
 	public void getFridsFromURL() {
 		if (friendEntities == null) {//为空，就去服务器请求
-			// Set to an empty list before sending, so switching tabs again while this request is
-			// pending does not send a second one.
-			friendEntities = new ArrayList<FriendDB>();
+			requestFriends();
+		}
+	}
+
+	/**
+	 * Posts the stored token to the friends query endpoint whether or not friends are loaded, and
+	 * does nothing while an earlier friend request is still pending.
+	 */
+	private void requestFriends() {
+		if (!friendLoading) {
+			// The bound list stays untouched until the response arrives, so its rows remain
+			// tappable during a reload.
+			friendLoading = true;
 			RequestParams rp = new RequestParams();
 			rp.addBodyParameter("sign", ShareDataTool.getToken(this));
 			HttpUtils utils = new HttpUtils();
@@ -232,10 +271,14 @@
 								@Override
 								public void onFailure(HttpException error, String msg) {
 									pro.setVisibility(View.GONE);
-									// Reset to null so the next switch to the friend tab sends the
-									// request again; nothing is rebound, so any earlier adapter
-									// stays on screen.
-									friendEntities = null;
+									friendLoading = false;
+									// Before the first bind, reset to null so the next switch to
+									// the friend tab sends the request again. After a bind, a
+									// failed reload keeps the field, so the rows on screen and
+									// the click listener still index the same list.
+									if (adapter == null) {
+										friendEntities = null;
+									}
 									ToastUtils.displayFailureToast(ConstantsActivity.this);
 								}
 
@@ -297,7 +340,9 @@
 										// Runs after success, a rejected msg or an exception:
 										// reloads friends through the application, sorts them,
 										// binds a new adapter and reattaches the side bar and item
-										// listeners to that adapter.
+										// listeners to that adapter. Clearing the flag here lets a
+										// later long press reload again.
+										friendLoading = false;
 										MyApplication.getInstance().setFriends();
 										friendEntities = MyApplication
 														.getInstance().getFriendDBs();
@@ -381,7 +426,17 @@
 	 */
 	public void getTeamsFromURL() {
 		if (teamEntities == null) {
-			teamEntities = new ArrayList<TeamDB>();
+			requestTeams();
+		}
+	}
+
+	/**
+	 * Posts the stored token to the car team endpoint whether or not teams are loaded, and does
+	 * nothing while an earlier team request is still pending.
+	 */
+	private void requestTeams() {
+		if (!teamLoading) {
+			teamLoading = true;
 			// Final so the callback can fill it; a new buffer is made for each request.
 			final List<TeamDB> teamDBs = new ArrayList<TeamDB>();
 			RequestParams rp = new RequestParams();
@@ -396,9 +451,13 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-									// Reset to null so switching back to the team tab retries; the
-									// user sees no message and the old adapter stays.
-									teamEntities = null;
+									teamLoading = false;
+									// Before the first bind, reset to null so switching back to
+									// the team tab retries; after a bind the old list stays with
+									// its adapter. The user sees no message either way.
+									if (teamAdapter == null) {
+										teamEntities = null;
+									}
 								}
 
 								@Override
@@ -446,7 +505,8 @@
 									} finally {
 										// Runs on every parsed or failed parse outcome, rebinding
 										// the team list from the application's data, or an empty
-										// list if it has none.
+										// list if it has none, and clearing the pending flag.
+										teamLoading = false;
 										MyApplication.getInstance().setTeams();
 										teamEntities = MyApplication.getInstance()
 														.getTeamDBs();
